The payment list adapter re-sends the same shared view model to every row on every bind, even though it is one object for the whole list and never changes. The row holder also receives it as a parameter it could never differ in, and the data-binding variable slots are bare numbers 1 and 2 with only a comment to say which is which. This should be tidied so the shared view model is given to a row once, each bind deals only with the row's payment, and the slot numbers read by name. Visible behaviour must not change.

Today every call to onBindViewHolder reads the Payment at the position into a local oddly named material. It then calls holder.bind with both the adapter's paymentViewModel and that payment. bind puts the payment into binding variable 1 and the view model into variable 2, then calls executePendingBindings. The header comment already says the view model is one object shared by all rows. The adapter sets it in its constructor and never reassigns it. Yet it is pushed into each row's binding again on every bind, and bind takes it as a parameter even though every caller passes the same reference.

The view model is a per-holder constant, not per-position data. The natural place to hand it over is when the holder is created. onCreateViewHolder already has the adapter's paymentViewModel in reach, so it can pass it to the GenericViewHolder constructor. The constructor sets variable 2 once. bind then shrinks to the payment alone: set variable 1, then executePendingBindings. Because the holder reads nothing from the adapter, GenericViewHolder can become a static nested class. That drops the hidden reference to the outer adapter. Its name stays the same, and so does the adapter's generic parameter PaymentAdapter.GenericViewHolder, which the Adapter declaration still names.

The other approach the code suggests is to keep the view model out of the holder's signature entirely and let the non-static inner class read the outer field inside bind. That does remove the parameter. But it keeps the redundant setVariable on every bind and keeps the implicit outer reference, so the actual duplication stays. Setting the view model at creation removes both.

The numeric slots 1 and 2 get private static final names, VARIABLE_PAYMENT and VARIABLE_VIEW_MODEL, with a short comment that they are the layout's binding variable ids. Their values stay exactly 1 and 2, so the layout gets the same ids it gets now. Since nothing reassigns paymentList or paymentViewModel, both fields can be final. That documents that the list is held by reference, as its comment says, and that the view model set at creation cannot go stale for this adapter's holders. The redundant qualification PaymentAdapter.GenericViewHolder inside onCreateViewHolder and onBindViewHolder can become plain GenericViewHolder. That is the same type, so overriding is unaffected. The local material becomes payment, which is what it holds.

Ordering is not a concern. Data binding only evaluates expressions when pending bindings execute. Setting variable 2 in the constructor and variable 1 later in bind, with one executePendingBindings at the end of bind, evaluates the layout with both values present, just as setting them back to back does now. A freshly created holder is always bound before it is drawn, so the view model set in the constructor is applied by that first executePendingBindings. The comment in bind has to change to say this, and the file's header comment, which says the holder sets both variables on bind, has to be corrected too.

One edge case is a RecycledViewPool shared between two different PaymentAdapter instances with different view models. A holder created by one adapter could then be bound by another and keep the first view model. PaymentFragment probably builds a single adapter with its own paymentViewModel and no shared pool, so this does not arise here, but it is the one assumption the change rests on. The null-list handling in getItemCount is untouched. Zero rows still means onBindViewHolder never reads from the list.

For example, take a list of two payments p0 and p1. Today, binding position 0 sets variable 1 to p0 and variable 2 to the view model, then executes. Binding position 1 sets variable 1 to p1 and variable 2 to the same view model again. With the new lines, creating each holder sets variable 2 to the view model once. Binding position 0 sets variable 1 to p0 and executes, and position 1 sets p1 and executes. Each row ends with the same two values as before.

When a scrolled-off holder is reused for, say, position 5 of a longer list, the present code sets both variables again. The new code sets only the payment at index 5, because the holder's view model is already the adapter's only one.

A test should inflate two rows through onCreateViewHolder and onBindViewHolder. It should check that each binding's variable 1 is the payment at its position and variable 2 is the adapter's view model. It should then rebind one holder to a different position and check that variable 1 follows the position while variable 2 is still the same view model instance.

@@ -1,8 +1,8 @@
 /*
  * Lists Payment records as view_payment_item rows in a RecyclerView, with one PaymentViewModel
- * shared by all rows. onCreateViewHolder inflates a data binding for each row. onBindViewHolder
- * fetches the Payment at the position and gives it, with the view model, to the holder, which sets
- * both variables and applies them immediately.
+ * shared by all rows. onCreateViewHolder inflates a data binding for each row and hands the view
+ * model to the new holder, which sets it once. onBindViewHolder fetches the Payment at the
+ * position and gives it to the holder, which sets it and applies the bindings immediately.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -21,10 +21,16 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.GenericViewHolder> {
     /**
+     * Binding variable ids of view_payment_item: the row's payment and the shared view model.
+     */
+    private static final int VARIABLE_PAYMENT = 1;
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    /**
      * Held by reference; later edits to it show only after the adapter is notified.
      */
-    private List<Payment> paymentList;
-    private PaymentViewModel paymentViewModel;
+    private final List<Payment> paymentList;
+    private final PaymentViewModel paymentViewModel;
 
     public PaymentAdapter(List<Payment> paymentList, PaymentViewModel paymentViewModel) {
         this.paymentList = paymentList;
@@ -38,37 +44,38 @@
     }
 
     @Override
-    public PaymentAdapter.GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false; RecyclerView attaches the row when it lays it out.
         ViewPaymentItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_payment_item,
                 parent,
                 false);
 
-        return new PaymentAdapter.GenericViewHolder(itemBinding);
+        return new GenericViewHolder(itemBinding, paymentViewModel);
     }
 
     @Override
-    public void onBindViewHolder(PaymentAdapter.GenericViewHolder holder, int position) {
+    public void onBindViewHolder(GenericViewHolder holder, int position) {
         // Holds the Payment at this position; RecyclerView passes only positions below the last
         // item count.
-        Payment material = paymentList.get(position);
-        holder.bind(paymentViewModel, material);
+        Payment payment = paymentList.get(position);
+        holder.bind(payment);
     }
 
-    class GenericViewHolder extends RecyclerView.ViewHolder {
+    static class GenericViewHolder extends RecyclerView.ViewHolder {
         final ViewPaymentItemBinding binding;
 
-        GenericViewHolder(ViewPaymentItemBinding binding) {
+        GenericViewHolder(ViewPaymentItemBinding binding, PaymentViewModel paymentViewModel) {
             super(binding.getRoot());
             this.binding = binding;
+            // The view model is the same for every row, so it is set once when the row is created.
+            binding.setVariable(VARIABLE_VIEW_MODEL, paymentViewModel);
         }
 
-        void bind(PaymentViewModel paymentViewModel, Payment payment) {
-            // The payment goes under variable id 1 and the view model under id 2, and
-            // executePendingBindings applies them before a reused row is drawn.
-            binding.setVariable(1, payment);
-            binding.setVariable(2, paymentViewModel);
+        void bind(Payment payment) {
+            // The payment changes with each position, and executePendingBindings applies it (and
+            // the view model set at creation) before a reused row is drawn.
+            binding.setVariable(VARIABLE_PAYMENT, payment);
             binding.executePendingBindings();
         }
     }
